In an album grid, every row headed by a medium or large photo comes before any row made only of small photos, whatever the upload dates. A batch of fresh photos with few likes can therefore land at the bottom, under much older popular ones. Rows made only of small photos should appear ahead of a headed row when their photos are all newer than its big photo. Such rows must be full, and no big photo may lose the small photos it needs. Row order, and so the view types, changes for those albums; other albums stay as they are.

The three groups are sorted newest first before rows are built, so the intent is clearly a grid that reads from recent to old. The choice of the next row does not honour that. As long as either the large or the medium queue holds a photo, getNextPhotoRow returns a headed row. It reaches SmallDoubleRows or SmallSingleRow only when both queues are empty, so small-only rows can never be anything but the tail of the grid.

Upload time does play a part today, but only between the heads of the large and medium queues. The head of the small queue is never compared with anything. In an album with many photos of few likes, the popular ones are stacked at the top and the rest trails below, even when the rest is what was uploaded last. That is the gap I want to close.

The obvious fix is to compare the first small photo with the next big one and emit a small-only row when the small one is newer. On its own that is unsafe. The loop in createPhotoRows runs only while small photos remain, so if small-only rows use up too many of them, the loop ends with large or medium photos still queued, and those photos would get no row at all. Dropping a popular photo is much worse than a poor order.

The file already holds the rule that prevents this. isValidDistribution demands two small photos per large one and four per medium one. I read those weights as the small photos each headed row takes, which is probably what PhotoRow.Large and PhotoRow.Medium report as their capacity; that is worth confirming there. If the weighted sum is treated as a reservation, then whatever exceeds it is spare and can go into small-only rows without starving a headed row.

So I pull the weighted sum into countReservedSmallPhotos and give the two weights names. isValidDistribution compares the same sum with the same size, so its answer is identical for every input. The gain is that the validity check and the row choice share one definition. If the weights were written out a second time, a later change to one of them could quietly bring back the lost-photo problem.

The choice itself becomes a short sequence. peekNextBigPhoto returns the big photo that would head the next headed row, keeping the present preference: the more recent head wins and a tie goes to the large photo. If there is none, the closing rows are chosen exactly as now, double above four remaining small photos and single otherwise. If there is one, createSmallRowBefore gets a chance first, and the headed row follows when it declines.

createSmallRowBefore works from the smaller of two numbers: the spare small photos, and the small photos at the front of the queue that are strictly newer than the big photo. Counting only up to the first photo that is not newer is enough because the queue is sorted newest first. Using the smaller number means every photo in such a row is newer than the big photo below it, not just the first one, and the reservation is respected too.

I do not want to reuse the threshold of four for these rows. With five spare photos it would pick the double layout, which probably holds more than five, and filling it would eat into the reservation. Asking the candidate row through getNumberOfSmallPhotos avoids guessing. fillInPhotoRow already makes that call on a row before its photos are set, so it is known to work on a fresh one. The double layout is tried first, then the single one, and null means neither can be filled.

Requiring a full row is deliberate. A half-empty row at the end of a grid looks natural, while one in the middle looks like a hole. It does mean that a few newer small photos can still sit beside or under an older big photo. I accept that, because the alternative is gaps between rows, and the photos in question still come first among the small ones, so they go into the very next row that takes any.

Take twelve small photos with upload values 112 down to 101 and one medium photo with 100, and assume a double row holds eight and a medium row four. At present the medium photo heads row 0 with 112 to 109 beside it, and the other eight follow in a double row. With the new choice, four photos are reserved, eight are spare and all twelve are newer, so a double row takes 112 to 105 as row 0. The spare count is then zero, and the medium photo heads row 1 with 104 to 101.

Now take five small photos with values 20 down to 16 and one medium photo with 10. One photo is spare, and assuming a single row holds four, neither small layout fits. The medium row comes first and the fifth small photo closes the grid in a single row, which is just what happens today. If the big photo is instead newer than every small one, the newer count is zero and the headed row also goes first as before.

The loop still ends, and it places everything. Before each step the reservation is covered by the remaining small photos. A small-only row takes no more than the spare part, so the reservation stays covered; a headed row lowers the reservation by its own weight and takes that many photos, given that capacities match the weights. When the small queue runs dry, the reservation must be zero, which means both big queues are empty. I put that argument in a comment at the loop, because its condition looks too weak without it.

AlbumView builds the partition from its persistence object and an album, then returns the view types from it. That keeps working with the same signature, but the list it gets can now have a small-only type before a headed one. The view probably looks rows up by position, so this should be harmless, though it needs checking that nothing there relies on headed rows coming first.

Tests should pin the two albums above by their row order, and should cover an upload tie between a small photo and the big one, where the headed row must win because the comparison is strict. A mixed album with several large and medium photos should show that every photo lands in exactly one row. An album whose photos all end up small should give the same view types as now.

@@ -4,7 +4,9 @@
  * are candidates; candidates above their own average become large and the rest medium.
  * redistribute() then moves medium or large photos into the small group until it holds enough
  * photos, the three groups are sorted newest first, and createPhotoRows() builds rows headed by
- * one medium or large photo or made of small photos only.
+ * one medium or large photo or made of small photos only. A full row of small photos comes ahead
+ * of a headed row when all its photos are newer than the heading photo and enough small photos
+ * stay behind for the headed rows still to come.
  */
 package com.sydato.android.app.activity.photos;
 
@@ -20,6 +22,12 @@
  * Partition the photos into rows in preparation for adapting them into a grid.
  */
 public class PhotoPartition {
+    /**
+     * Number of small photos kept available for each large or medium photo.
+     */
+    private static final int SMALL_PHOTOS_PER_LARGE = 2;
+    private static final int SMALL_PHOTOS_PER_MEDIUM = 4;
+
     private final LinkedList<GuidePhoto> smallPhotos;
     private final LinkedList<GuidePhoto> mediumPhotos;
     private final LinkedList<GuidePhoto> largePhotos;
@@ -141,8 +149,15 @@
     }
 
     private boolean isValidDistribution() {
-        // Each large photo counts 2 and each medium photo 4 against the number of small photos.
-        return (largePhotos.size() * 2 + mediumPhotos.size() * 4 <= smallPhotos.size());
+        return countReservedSmallPhotos() <= smallPhotos.size();
+    }
+
+    /**
+     * Counts the small photos needed by the large and medium photos that have no row yet.
+     */
+    private int countReservedSmallPhotos() {
+        return largePhotos.size() * SMALL_PHOTOS_PER_LARGE
+                + mediumPhotos.size() * SMALL_PHOTOS_PER_MEDIUM;
     }
 
     public List<Integer> getViewTypes() {
@@ -156,6 +171,8 @@
     }
 
     private void createPhotoRows() {
+        // Checking the small photos alone is enough: getNextPhotoRow() never spends the ones
+        // reserved for headed rows, so no large or medium photo is left when they run out.
         while (!smallPhotos.isEmpty()) {
             PhotoRow photoRow = getNextPhotoRow();
             fillInPhotoRow(photoRow);
@@ -176,33 +193,73 @@
     }
 
     private PhotoRow getNextPhotoRow() {
-        PhotoRow photoRow;
-        // While both queues have photos, the more recently uploaded head wins, and ties go to the
-        // large photo; a small-only row uses the double layout when more than four small photos
-        // remain.
-        if (largePhotos.isEmpty() || mediumPhotos.isEmpty()) {
-            if (largePhotos.isEmpty() == false) {
-                photoRow = new PhotoRow.Large(largePhotos.removeFirst());
-            } else if (mediumPhotos.isEmpty() == false) {
-                photoRow = new PhotoRow.Medium(mediumPhotos.removeFirst());
-            } else {
-                if (smallPhotos.size() > 4) photoRow = new PhotoRow.SmallDoubleRows();
-                else photoRow = new PhotoRow.SmallSingleRow();
-            }
-        } else {
-            if (largePhotos.peekFirst().getUploaded()
-                    >= mediumPhotos.peekFirst().getUploaded()) {
-                photoRow = new PhotoRow.Large(largePhotos.removeFirst());
-            } else {
-                photoRow = new PhotoRow.Medium(mediumPhotos.removeFirst());
-            }
-        }
-        return photoRow;
+        GuidePhoto bigPhoto = peekNextBigPhoto();
+        if (bigPhoto == null) {
+            // Only small photos remain; these closing rows need not be full.
+            if (smallPhotos.size() > 4) return new PhotoRow.SmallDoubleRows();
+            else return new PhotoRow.SmallSingleRow();
+        }
+
+        PhotoRow smallRow = createSmallRowBefore(bigPhoto);
+        if (smallRow != null) {
+            return smallRow;
+        }
+
+        if (bigPhoto == largePhotos.peekFirst()) {
+            return new PhotoRow.Large(largePhotos.removeFirst());
+        }
+        return new PhotoRow.Medium(mediumPhotos.removeFirst());
+    }
+
+    /**
+     * Returns the more recently uploaded head of the large and medium photos, or null when both
+     * are empty. Ties go to the large photo.
+     */
+    private GuidePhoto peekNextBigPhoto() {
+        GuidePhoto large = largePhotos.peekFirst();
+        GuidePhoto medium = mediumPhotos.peekFirst();
+        if (large == null || medium == null) {
+            return large != null ? large : medium;
+        }
+        return large.getUploaded() >= medium.getUploaded() ? large : medium;
+    }
+
+    /**
+     * Returns the biggest small-only row that can be filled with unreserved photos newer than the
+     * given photo, or null when there are too few of them.
+     */
+    private PhotoRow createSmallRowBefore(GuidePhoto bigPhoto) {
+        int spare = smallPhotos.size() - countReservedSmallPhotos();
+        int available = Math.min(spare, countSmallPhotosNewerThan(bigPhoto));
+
+        PhotoRow doubleRows = new PhotoRow.SmallDoubleRows();
+        if (doubleRows.getNumberOfSmallPhotos() <= available) {
+            return doubleRows;
+        }
+
+        PhotoRow singleRow = new PhotoRow.SmallSingleRow();
+        if (singleRow.getNumberOfSmallPhotos() <= available) {
+            return singleRow;
+        }
+        return null;
+    }
+
+    private int countSmallPhotosNewerThan(GuidePhoto bigPhoto) {
+        int count = 0;
+        // The small photos are sorted newest first, so the first older one ends the count.
+        for (GuidePhoto photo : smallPhotos) {
+            if (photo.getUploaded() <= bigPhoto.getUploaded()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private void fillInPhotoRow(PhotoRow photoRow) {
         List<GuidePhoto> smallPhotosForRow = new ArrayList<>();
-        // Takes up to the row's capacity, so a row built near the end may get fewer small photos.
+        // Takes up to the row's capacity. A small-only row ahead of a headed row is chosen only
+        // when it can be filled, but a row built near the end may get fewer small photos.
         for (int i = 0; i < photoRow.getNumberOfSmallPhotos(); i++) {
             if (!smallPhotos.isEmpty()) {
                 smallPhotosForRow.add(smallPhotos.removeFirst());
